Every call in the database helper opens its own connection and commits on its own. Work that has to change several rows together, such as saving a bill and then each of its items, therefore cannot be made all-or-nothing. If the third insert fails, the first two stay in the shop's database, half-written.

Callers need a way to run a block of these calls as one unit on one connection: all of it is committed when the block finishes, and none of it when the block throws. It should be callable as `DB.transaction(...)`. Calls made outside such a block must behave exactly as today.

Right now every public entry point, whether `list`, `update`, `insert`, `text` or the private `columns`, opens a fresh connection with `connect()` in a try-with-resources header. It runs one statement and closes the connection. The connection is never put into manual commit mode, so each statement is committed the moment it runs. Even `insertModel` takes two connections: one for the `PRAGMA table_info` lookup in `columns`, and one for the actual `insert`.

That works for single statements, but this helper is also the only way the rest of the program talks to the shop's database. Any operation made of several writes is therefore a sequence of independent commits. Take a caller that inserts a bill with `insert` and then loops over its items with `insertModel`. If one item fails, `update` or `insert` throws IllegalStateException, but the bill row and the earlier items are already committed and nothing can undo them. The class has no notion of "these statements belong together", and no caller can add one, because no caller ever gets to hold the connection the helper uses.

What I want is a block form: `DB.transaction(work)`. The work's calls to this class run on one connection with auto-commit off. The connection is committed when the work returns and rolled back when it throws. The question is how the existing methods find that connection without changing their signatures. Every caller passes only SQL and arguments, and that must keep compiling and behaving the same.

One option is to add overloads of every method that take a Connection parameter. That doubles the public surface. It also forces the caller to thread the connection through every helper they write, and `one`, `num`, `insertModel` and `updateModel` would all need their own variants too. The other option, which fits how the class is already used (static calls from anywhere), is a per-thread current transaction. A `ThreadLocal<Connection>` named `TX` holds the connection while a transaction runs on this thread. A private `open()` returns that connection when there is one, and otherwise calls `connect()` exactly as today. Because `one` goes through `list`, `num` through `text`, and `insertModel`/`updateModel` through `columns`, `insert` and `update`, routing just those five bodies through `open()` covers every public method.

The catch is closing. Today the try-with-resources header closes the connection it opened, and that would close the transaction's connection after the first statement. So the connection moves out of the resource list. Each method now gets `con` from `open()` and keeps only the statement and result set in the try-with-resources. A `finally` then calls `release(con)`, which closes the connection only if it is not the one in `TX`. I considered wrapping the shared connection in a proxy whose `close()` does nothing. That would have let the try headers stay as they are. But it hides the distinction in a reflective object, and an explicit `release` keeps it readable in each method. The outer `try` with its existing `catch (SQLException e)` still maps errors to IllegalStateException, so the class comment's promise about errors holds.

`connect()` itself stays public and unchanged in behaviour: it always hands out a new connection and applies the schema once per URL. I only document that it is outside any running transaction and that the caller closes it. This matters because a caller who uses `connect()` directly inside a transaction gets a second connection. With SQLite that connection would wait on, or fail against, the write lock the transaction holds. The doc on `transaction` says the sharing applies to calls to this class on this thread.

Inside `transaction`, the connection comes from `connect()`, so the schema is applied as usual. If that fails, the SQLException becomes IllegalStateException, like everywhere else. Then `TX` is set, auto-commit is turned off, the work runs, and the connection commits. A SQLException from `setAutoCommit` or `commit` triggers a rollback and is rethrown as IllegalStateException. A RuntimeException or Error from the work triggers a rollback and is rethrown unchanged. That way a caller still sees the same IllegalStateException that `update` or `insert` threw. If the rollback itself fails, its exception is added as suppressed to the original, so the first cause is not lost. The `finally` always clears `TX` and closes the connection. Once commit or rollback has happened, a failing close cannot change the outcome, so it is not turned into a new error that would mask a result already returned.

Nesting: if `TX` is already set, `transaction` simply runs the work and returns its result. The inner block joins the outer one, so a service method that wraps itself in a transaction can still be called from a larger one. If the inner work throws and the outer work lets it propagate, the whole outer transaction rolls back. If the outer work catches it, the outer transaction commits what was done. That is the plain consequence of joining rather than using savepoints, and I think it is the right default for this code base.

The work is a `Supplier<R>`, so the block can give back a value such as the new bill's id. I also add a `Runnable` overload for blocks that return nothing. A lambda like `() -> DB.insert(...)` is compatible with both, and Java picks the value-returning `Supplier` form, just as `ExecutorService.submit` picks `Callable`. A block lambda with statements and no `return` only fits `Runnable`. The `Runnable` overload delegates to the `Supplier` one with a block that returns null, which only fits `Supplier`, so there is no ambiguity inside the class.

Consider an example under the present lines. A caller runs `insert("INSERT INTO bill (total) VALUES (?)", 120.0)`, which returns, say, 7. It then calls `insertModel("bill_item", item)` for an item whose column violates a constraint. The second call throws IllegalStateException, and bill 7 stays in the table with no items. With the new lines, wrapping both calls in `DB.transaction(() -> { ... })` means the failed insert throws through `transaction`, which calls `rollback`. Bill 7 never becomes visible, and the caller gets the same IllegalStateException. On success, `getGeneratedKeys` still returns the new ids, because the key comes from the same connection that ran the insert.

A second example: `insertModel` outside any transaction still opens one connection in `columns` and another in `insert`, because `TX` is null and `release` closes each one. Inside a transaction, both use the shared connection and neither closes it, so the table lookup and the insert run on one connection.

There is one behavioural nuance outside transactions. Previously, if a statement failed and the close failed too, try-with-resources attached the close failure as suppressed. Now `release` runs in a `finally`, so a close failure would replace the statement's exception. Both still surface as IllegalStateException. A close failure on a local SQLite connection is unusual enough that I accept this to keep the methods simple.

The transaction is bound to the calling thread. Work that hands calls off to another thread, such as a background task started from the block, will not see `TX` there and will use its own connection. Holding a write transaction also blocks writers on other connections until it ends, so blocks should stay short. Both points belong in the doc rather than in code.

A test should pin down several things. Two inserts inside `transaction` where the second throws must leave the table without the first row. Two successful inserts must both be committed, and the block's return value must be passed through. A nested `transaction` must not commit early: an outer block that throws after an inner block completes must leave nothing behind. After any transaction, a plain `DB.update` must still run on a fresh auto-committing connection, which shows that `TX` is cleared even when the work throws.

@@ -18,17 +18,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Connections to the shop's database (Application.getDbUrl()). The schema resource is applied once
  * per URL on first use. Rows map to models by column label -> setter name (case-insensitive), so
  * a column "MRP" fills setMRP and "gFees" fills setgFees; NULLs leave the model's default.
  * SQL errors come out as IllegalStateException.
+ * Each call runs on its own connection and commits at once, unless it is made inside
+ * transaction(...), where every call on that thread shares one connection and commits together.
  */
 public class DB {
 
     private static final Set<String> READY = new HashSet<>();
 
+    /** The connection of the transaction running on this thread, if any. */
+    private static final ThreadLocal<Connection> TX = new ThreadLocal<>();
+
+    /** A new connection of its own, outside any running transaction; the caller closes it. */
     public static synchronized Connection connect() throws SQLException {
         String url = Application.getDbUrl();
         Connection con = DriverManager.getConnection(url);
@@ -46,24 +53,72 @@
         return con;
     }
 
+    /**
+     * Runs the work as one transaction: every call it makes to this class on this thread shares a
+     * single connection, and all its changes are committed when it returns or rolled back when it
+     * throws. A transaction started inside another joins the outer one. Gives what the work gives.
+     */
+    public static <R> R transaction(Supplier<R> work) {
+        if (TX.get() != null) return work.get();
+        Connection con;
+        try {
+            con = connect();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        TX.set(con);
+        try {
+            con.setAutoCommit(false);
+            R result = work.get();
+            con.commit();
+            return result;
+        } catch (SQLException e) {
+            rollback(con, e);
+            throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            rollback(con, e);
+            throw e;
+        } finally {
+            TX.remove();
+            try {
+                con.close();
+            } catch (SQLException e) {
+                // committed or rolled back by now; a failed close changes nothing of the outcome
+            }
+        }
+    }
+
+    /** Runs the work as one transaction, as transaction(Supplier) does, for work that gives nothing. */
+    public static void transaction(Runnable work) {
+        transaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /** Every row of the query as a new model of the type. */
     public static <T> ArrayList<T> list(Class<T> type, String sql, Object... args) {
-        try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, args); ResultSet rs = ps.executeQuery()) {
-            ArrayList<T> list = new ArrayList<>();
-            ResultSetMetaData md = rs.getMetaData();
-            Map<String, Method> setters = setters(type);
-            while (rs.next()) {
-                T row = type.getDeclaredConstructor().newInstance();
-                for (int c = 1; c <= md.getColumnCount(); c++) {
-                    Method m = setters.get("set" + md.getColumnLabel(c).toLowerCase());
-                    if (m == null || rs.getObject(c) == null) continue;
-                    Class<?> p = m.getParameterTypes()[0];
-                    m.invoke(row, p == int.class ? rs.getInt(c) : p == long.class ? rs.getLong(c)
-                            : p == double.class ? rs.getDouble(c) : rs.getString(c));
-                }
-                list.add(row);
-            }
-            return list;
+        try {
+            Connection con = open();
+            try (PreparedStatement ps = prepare(con, sql, args); ResultSet rs = ps.executeQuery()) {
+                ArrayList<T> list = new ArrayList<>();
+                ResultSetMetaData md = rs.getMetaData();
+                Map<String, Method> setters = setters(type);
+                while (rs.next()) {
+                    T row = type.getDeclaredConstructor().newInstance();
+                    for (int c = 1; c <= md.getColumnCount(); c++) {
+                        Method m = setters.get("set" + md.getColumnLabel(c).toLowerCase());
+                        if (m == null || rs.getObject(c) == null) continue;
+                        Class<?> p = m.getParameterTypes()[0];
+                        m.invoke(row, p == int.class ? rs.getInt(c) : p == long.class ? rs.getLong(c)
+                                : p == double.class ? rs.getDouble(c) : rs.getString(c));
+                    }
+                    list.add(row);
+                }
+                return list;
+            } finally {
+                release(con);
+            }
         } catch (ReflectiveOperationException | SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -81,8 +136,13 @@
 
     /** Runs an insert, update or delete; gives the count of rows changed. */
     public static int update(String sql, Object... args) {
-        try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, args)) {
-            return ps.executeUpdate();
+        try {
+            Connection con = open();
+            try (PreparedStatement ps = prepare(con, sql, args)) {
+                return ps.executeUpdate();
+            } finally {
+                release(con);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -90,10 +150,15 @@
 
     /** Runs an insert; gives the new row's id. */
     public static long insert(String sql, Object... args) {
-        try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, args)) {
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                return rs.next() ? rs.getLong(1) : 0;
+        try {
+            Connection con = open();
+            try (PreparedStatement ps = prepare(con, sql, args)) {
+                ps.executeUpdate();
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    return rs.next() ? rs.getLong(1) : 0;
+                }
+            } finally {
+                release(con);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -123,9 +188,14 @@
 
     /** The first column of the first row as text, "" when there is no row or it is NULL. */
     public static String text(String sql, Object... args) {
-        try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, args); ResultSet rs = ps.executeQuery()) {
-            String s = rs.next() ? rs.getString(1) : null;
-            return s == null ? "" : s;
+        try {
+            Connection con = open();
+            try (PreparedStatement ps = prepare(con, sql, args); ResultSet rs = ps.executeQuery()) {
+                String s = rs.next() ? rs.getString(1) : null;
+                return s == null ? "" : s;
+            } finally {
+                release(con);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -137,6 +207,25 @@
         return ps;
     }
 
+    /** The running transaction's connection, or a new one of its own. */
+    private static Connection open() throws SQLException {
+        Connection tx = TX.get();
+        return tx != null ? tx : connect();
+    }
+
+    /** Closes a connection from open(), but leaves the running transaction's one open. */
+    private static void release(Connection con) throws SQLException {
+        if (con != TX.get()) con.close();
+    }
+
+    private static void rollback(Connection con, Throwable cause) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static Map<String, Method> setters(Class<?> type) {
         Map<String, Method> map = new HashMap<>();
         for (Method m : type.getMethods()) {
@@ -148,13 +237,18 @@
     /** The table's columns, but id, that the model has a getter for. */
     private static List<String> columns(String table, Object model) {
         List<String> cols = new ArrayList<>();
-        try (Connection con = connect(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
-            while (rs.next()) {
-                String c = rs.getString("name");
-                if (!c.equals("id") && getter(model, c) != null) cols.add(c);
-            }
-            return cols;
+        try {
+            Connection con = open();
+            try (Statement st = con.createStatement();
+                 ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+                while (rs.next()) {
+                    String c = rs.getString("name");
+                    if (!c.equals("id") && getter(model, c) != null) cols.add(c);
+                }
+                return cols;
+            } finally {
+                release(con);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
